The language picker is unreliable in two ways. When the language name it is given matches none of the listed names, it shows the first language but still reports the unmatched name as picked. Confirming then hands the settings screen a name that was never on offer. The dialog also forgets a choice when it is rebuilt, for example on rotation, and reopens on the starting language. If the process was restarted, the follow-system entry may not even carry its "auto" name. The picker should always report what it shows, keep the user's choice across recreation, and let callers ask for the picked language itself rather than only its text.

Today `customContentView` copies the `"language"` argument into `mPickerContent`, then walks `MultiLanguage.values()` looking for a name equal to it and leaves `current` at 0 when nothing matches. The picker is set to `current`, but `mPickerContent` is only overwritten when the wheel moves. If the caller passes a name that is in no entry, or null, the wheel sits on `languages[0]` while `getPickerContent` returns the unmatched string (or null). Take a current language of "Klingon". The dialog displays `languages[0].getName()`. A user who presses confirm without scrolling sends "Klingon" back. The settings screen reads exactly that value through `getPickerContent` as the new language. What was displayed and what is reported have drifted apart.

The second weakness is recreation. `customContentView` always starts from the argument that `newInstance` stored. The picked position lives only in `mPickerContent` and in the `NumberPicker`, and both are rebuilt from scratch. A user who scrolls to a language and then rotates is put back on the original one. Separately, `MultiLanguage.FOLLOW_SYSTEM` gets its "auto" name only inside `newInstance`. A fragment restored after the process was killed never runs `newInstance`, so that entry keeps whatever name it holds by default. Its label in the wheel, and any name comparison against it, would then be off.

I keep the fragment's observable contract: `newInstance` keeps its signature, the argument key stays `"language"`, and `getPickerContent` still returns a `String`. The settings screen casts the fragment and calls `getPickerContent`, so that has to go on working unchanged. I add a getter that returns the picked `MultiLanguage` itself. Callers that want the enum then no longer have to match display text back to an entry, which is brittle because the follow-system name depends on the locale's resources.

All picking goes through one private `setPicked` method. It sets the enum field and `mPickerContent` together from the same entry, so the two can never disagree. It also writes the name back into the arguments bundle. I choose the arguments over overriding the instance-state callbacks because arguments are already persisted by the fragment machinery, and `customContentView` already reads them. No new hook into the lifecycle of the base class is needed, and I don't know enough about that class to rely on one. A rebuilt picker therefore reopens on the last picked entry, as long as the base class rebuilds its content view the same way, which is probably the case. That still needs checking. `customContentView` also sets the follow-system name again from the content view's context, so restored fragments see the same names as new ones.

The name lookup moves into a static `indexOf` that returns -1 when nothing matches. The old loop had no `break`, so the last matching entry won. I keep that by iterating forward and overwriting the index, which matters only if two entries ever share a name. On -1 the code falls back to position 0 as before, but it now also passes `languages[0]` to `setPicked`. With "Klingon" as input, the wheel shows the first entry and `getPickerContent` returns that entry's name, not "Klingon". A null argument behaves the same way and no longer yields null. When the input matches, for example the follow-system "auto" text, the position and the returned name are the same as today.

This is the one change a caller can notice. After an unknown starting name, confirming without scrolling now reports the first language instead of echoing the input back. I consider that correct, because the first language is what the user saw and accepted. The class and getter comments change to describe it. Before `customContentView` runs, both getters return null, as `getPickerContent` does today.

The scroll listener now calls `setPicked(languages[newValue])` instead of assigning only the name. Any movement therefore keeps the enum, the text and the stored argument in step. The argument key becomes a constant, `ARG_LANGUAGE`, so that `newInstance`, the read and the write-back cannot diverge.

A test should pin down several cases. A matching name opens on that entry and is reported unchanged. An unmatched or null name opens on index 0 and reports `languages[0]` both as text and as enum. After a simulated value change, both getters and the `"language"` argument hold the new entry. Building the content view a second time with the same arguments opens on the last picked entry rather than the original one.

@@ -10,11 +10,16 @@
 
 /**
  * Picks one of the MultiLanguage names. The confirm listener reads the picked name with
- * getPickerContent.
+ * getPickerContent, or the picked language itself with getPickedLanguage. The pick is kept in the
+ * arguments, so a rebuilt picker opens on it again.
  */
 public class LanguagePickerDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_LANGUAGE = "language";
+
     private String mPickerContent;
+
+    private MultiLanguage mPickedLanguage;
 
     /**
      * curLanguage is the name shown for the language in use; it is picked at first. Following the
@@ -32,23 +37,26 @@
         fragment.setBuilder(builder);
 
         Bundle bundle = new Bundle();
-        bundle.putString("language", curLanguage);
+        bundle.putString(ARG_LANGUAGE, curLanguage);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void customContentView(View contentView) {
-        mPickerContent = getArguments().getString("language");
+        // newInstance is not run again when the fragment is recreated, so name FOLLOW_SYSTEM here too
+        MultiLanguage.FOLLOW_SYSTEM.setName(contentView.getContext().getString(R.string.global_auto));
         final MultiLanguage[] languages = MultiLanguage.values();
         String[] names = new String[languages.length];
-        int current = 0;
         for (int i = 0; i < languages.length; i++) {
             names[i] = languages[i].getName();
-            if (names[i].equals(mPickerContent)) {
-                current = i;
-            }
         }
+        int current = indexOf(languages, getArguments().getString(ARG_LANGUAGE));
+        if (current < 0) {
+            // an unknown name shows the first language, so report that one as picked
+            current = 0;
+        }
+        setPicked(languages[current]);
         NumberPicker picker = contentView.findViewById(R.id.np_number);
         picker.setDisplayedValues(names);
         picker.setMinValue(0);
@@ -57,15 +65,40 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                mPickerContent = languages[newValue].getName();
+                setPicked(languages[newValue]);
             }
         });
     }
 
+    private void setPicked(MultiLanguage language) {
+        mPickedLanguage = language;
+        mPickerContent = language.getName();
+        // kept in the arguments, which survive recreation, so a rebuilt picker opens on it
+        getArguments().putString(ARG_LANGUAGE, mPickerContent);
+    }
+
+    private static int indexOf(MultiLanguage[] languages, String name) {
+        int index = -1;
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].getName().equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     /**
-     * The picked language name; until the picker is moved, the name given to newInstance.
+     * The picked language name, always one of the MultiLanguage names; until the picker is moved,
+     * the name given to newInstance, or the first name when that one matches none.
      */
     public String getPickerContent() {
         return mPickerContent;
     }
+
+    /**
+     * The picked language, the one whose name getPickerContent returns.
+     */
+    public MultiLanguage getPickedLanguage() {
+        return mPickedLanguage;
+    }
 }
